The URI builders take a single request string that callers naturally use to carry a query, as in "/ping?x=1". Today the question mark is treated as part of the path and escaped, so the request goes to the path "/ping%3Fx=1" and the server never receives the parameters. All four builders should treat everything after the first question mark as the query and send it as one, quoting illegal characters in it. Plain paths must produce exactly the URIs they produce now, including a null request string. The leading-slash requirement on the path stays as it is.

The four URI helpers, formHttpsUri and formHttpUri in their static and port-taking forms, pass requestParams straight into the multi-argument java.net.URI constructors as the path. The static ones use the four-argument form (scheme, host, path, fragment). The others use the seven-argument form with a null user info, a null query and a null fragment. The multi-argument constructors quote every character that is not legal in the component it is given, and a question mark is not legal in a path. So a caller writing formHttpsUri(host, port, "/ping?x=1") today gets https://host:port/ping%3Fx=1. Its getPath() is "/ping?x=1" and getQuery() is null. The server sees a request for a resource literally named "ping?x=1" with no parameters.

The name requestParams and the way subclasses build request strings from constants like PARACLOUD_BASE_REQUESTPARAMETER suggest that callers will put query strings in this argument. Nothing in these helpers offers another way to supply a query, so the escaping is a real gap in what the helpers are for rather than a misuse by callers.

One option is to switch to the single-string URI constructor, URI(String), and concatenate scheme, host, port and requestParams. That would parse the query correctly, but it drops the quoting the current code relies on. A request string with a space or other illegal character would then throw instead of being encoded, which changes results for paths that work today. I would rather keep the multi-argument constructors and give each component to the slot it belongs in. I will split requestParams at its first question mark: the part before it is the path, the part after it is the raw query. Both then go to the seven-argument constructor, which quotes each by its own rules. A question mark later in the query is legal there and stays as it is.

The static forms currently use the four-argument constructor, which has no query slot. That constructor is defined as the seven-argument one with null user info, port -1 and null query. Calling the seven-argument form with null user info, port -1, the split path, the split query and a null fragment is therefore equivalent for any input without a question mark. The URIs for plain paths do not change. This also keeps the port-taking variants' existing comment accurate on what a port of -1 does.

I will put the split in one private static helper so all four builders treat the string the same way. It returns the path and the query as a two-element array, which keeps the callers short and needs no new type. The helper must be static because two of the builders are static.

Edge cases. A null requestParams must still work, because today URI(https, host, null, null) yields https://host. The helper returns a null path and a null query for it, and the seven-argument constructor then builds the same https://host. A string without a question mark gives a null query, which is exactly today's call. A string ending in a bare question mark, such as "/ping?", today produces /ping%3F. I will treat the empty remainder as no query and produce https://host/ping, rather than a URI with a dangling "?". A string that starts with the question mark, such as "?a=1", gives an empty path and the query a=1, which the constructor renders as https://host?a=1. A path without a leading slash still throws URISyntaxException from the constructor because it is relative in an absolute URI. That is still wrapped in CrawlAdapterException with the same message prefix, so the leading-slash rule in the comment on the static http builder stays true.

Examples under the new lines: formHttpsUri("h", 8443, "/ping?x=1&y=2") gives https://h:8443/ping?x=1&y=2, with getPath() "/ping" and getQuery() "x=1&y=2". formHttpUri("h", "/a b?q=c d") gives http://h/a%20b?q=c%20d: the space is quoted in both parts, and the separating question mark survives. formHttpsUri("h", "/ping") gives https://h/ping, the same as today.

One comment becomes inaccurate, and one needs extending. The comment on the port-taking https builder says the URI has no query. That is no longer true once a query can come from requestParams, so it needs rewording to say the query is taken from the text after the first question mark. The class header describes the URI helpers in one sentence. I will extend it to mention how requestParams is split, so a reader of the class knows where a query goes without reading each method.

I am deliberately not touching the exception message, which says https even in the http builders. I am also not touching the client and scheme setup, the cloudName handling or the base64 helpers. They are unrelated to how the request string is mapped onto the URI.

A test should pin down several things. A plain path gives the same string as today for each of the four builders. "/ping?x=1" yields path "/ping" and query "x=1" with both the https and http schemes, and with port -1 and an explicit port. A null requestParams still yields a URI with just scheme and host. A trailing bare question mark yields no query. A relative path still raises CrawlAdapterException.

@@ -4,7 +4,8 @@
  * the static field, so the latest construction replaces the client for every subclass instance. On
  * first use it loads a trust store, either a JKS file by path or a BKS stream, and turns it into
  * an HTTPS scheme on port 443. That scheme is cached statically and registered on every later
- * client. The encode and URI helpers do not touch the client state.
+ * client. The encode and URI helpers do not touch the client state. The URI helpers treat any
+ * text after the first question mark in requestParams as the query and the rest as the path.
  */
 package Utility.com.parablu;
 
@@ -251,12 +252,35 @@
       return decodedString;
    }
 
+   /**
+    * Splits requestParams at its first question mark into a path and a raw query, so that the
+    * multi-argument URI constructors quote each part by its own rules instead of escaping the
+    * question mark into the path. A null input or one without a question mark gives a null query,
+    * and so does a question mark with nothing after it.
+    */
+   private static String[] splitPathAndQuery(String requestParams)
+   {
+      if (requestParams == null)
+      {
+         return new String[] { null, null };
+      }
+      int queryStart = requestParams.indexOf('?');
+      if (queryStart < 0)
+      {
+         return new String[] { requestParams, null };
+      }
+      String query = requestParams.substring(queryStart + 1);
+      return new String[] { requestParams.substring(0, queryStart),
+               query.isEmpty() ? null : query };
+   }
+
    protected static URI formHttpsUri(String iP, String requestParams)
    {
-      try
-      {
-         return new URI(HTTPS_PROTOCOL, iP, requestParams,
-                 null);
+      String[] pathAndQuery = splitPathAndQuery(requestParams);
+      try
+      {
+         return new URI(HTTPS_PROTOCOL, null, iP, -1, pathAndQuery[0],
+                  pathAndQuery[1], null);
       } catch (URISyntaxException e)
       {
          throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
@@ -264,15 +288,16 @@
    }
    
    /**
-    * Seven-argument form with no user info, query or fragment; a port of -1 leaves the port out of
-    * the URI.
+    * Seven-argument form with no user info or fragment; the query is whatever follows the first
+    * question mark in requestParams, if anything. A port of -1 leaves the port out of the URI.
     */
    protected URI formHttpsUri(String iP,int port, String requestParams)
    {
-      try
-      {
-         return new URI(HTTPS_PROTOCOL, null, iP, port, requestParams, null,
-                  null);
+      String[] pathAndQuery = splitPathAndQuery(requestParams);
+      try
+      {
+         return new URI(HTTPS_PROTOCOL, null, iP, port, pathAndQuery[0],
+                  pathAndQuery[1], null);
       } catch (URISyntaxException e)
       {
          throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
@@ -281,10 +306,11 @@
    
    protected URI formHttpUri(String iP,int port, String requestParams)
    {
-      try
-      {
-         return new URI(HTTP_PROTOCOL, null, iP, port, requestParams, null,
-                  null);
+      String[] pathAndQuery = splitPathAndQuery(requestParams);
+      try
+      {
+         return new URI(HTTP_PROTOCOL, null, iP, port, pathAndQuery[0],
+                  pathAndQuery[1], null);
       } catch (URISyntaxException e)
       {
          throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
@@ -297,10 +323,11 @@
     */
    protected static URI formHttpUri(String iP, String requestParams)
    {
-      try
-      {
-         return new URI(HTTP_PROTOCOL, iP,
-                  requestParams, null);
+      String[] pathAndQuery = splitPathAndQuery(requestParams);
+      try
+      {
+         return new URI(HTTP_PROTOCOL, null, iP, -1, pathAndQuery[0],
+                  pathAndQuery[1], null);
       } catch (URISyntaxException e)
       {
          throw new CrawlAdapterException(URI_SYNTAX_EXCEPTION_HTTPS + e);
